Pausing the background music and asking for the same track again restarts it from the beginning instead of continuing where it stopped. The settings dialogs pause music when it is switched off, so switching it back on always replays the intro. There is also no way to change how loud music or sounds are: music is forced to full volume on every start, and sounds always play at full volume. Paused music should pick up where it left off. Music and sound volume should be adjustable for the session, and a volume change should apply to the track that is already playing.

Today playMusic decides whether to restart with one combined condition: no current path, a different path, a musicVolume other than 1, or musicPaused being true. Any of these stops the current track and starts the requested one from the beginning at volume 1.0. The comments say so openly: after pauseMusic, the track is stopped and started again rather than resumed. The pause is therefore a stop in all but name. pauseMusic leaves currentMusicPath set and raises musicPaused, but the only thing that flag ever achieves is to force that restart.

From what I know of the callers, both settings dialogs call pauseMusic when the player switches music off and then call disableMusic. When music is switched back on, the screens call playMusic with a fixed path such as "music.story.bg" or "music.dive.bg2". Each time the player toggles music, the loop starts again from its first bar. That is the main user-visible problem.

Volume is the second gap. musicVolume exists as a public field, but the code only ever writes 1.0f to it, and playMusic hardcodes music.setVolume(1.0f). The "1f!=musicVolume" clause only matters if someone assigns the field directly, and then the reaction is to restart the track and reset the volume to 1 again. In other words, any attempt to change the volume is undone. playSound calls soundObj.play(1.0f) with no way to lower it.

I want musicVolume to become a real session setting that is kept apart from track state. playMusic should never restart the track that is already current: a playing one is left alone, and a paused one continues. I also want a public way to resume, a setter for each volume, and a soundVolume field that playSound honours. Those setters and the resume call have to be public, because the dialogs are the ones that will call them. I keep the volumes in memory only. The preferences store currently holds just the two boolean switches, and I would rather not add stored keys that saved data would then depend on.

For playMusic, I replace the combined condition with an early branch. If currentMusicPath is non-null and equals the requested resource, then a paused track goes through resumeMusic, and either way the method returns. Otherwise the method runs the existing stop, load and play sequence, except that it applies musicVolume instead of 1.0f and no longer overwrites musicVolume. I considered keeping the single condition and simply dropping the volume and paused clauses from it. That would leave a paused track silently paused when playMusic is called again, which is worse than the restart. The explicit branch makes the intent readable.

resumeMusic acts only when musicOn is true, musicPaused is true and there is a current path. It looks the asset up the same way pauseMusic does, sets the volume to musicVolume in case the volume changed during the pause, calls play, and clears musicPaused. In libGDX, calling play on a paused Music continues from the paused position, which is exactly the behaviour I want. The musicOn guard matters because the dialogs pause music exactly when it is being switched off. A stray resume at that moment should not bring the sound back.

setMusicVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, and it ignores NaN. Without that check the clamp would pass NaN straight through into the field and into the audio backend. If a track is current, the setter applies the new value to it immediately. It does this whether the track is playing or paused, so a resume later continues at the new level. setSoundVolume clamps and checks for NaN the same way, but it has nothing live to update.

In playSound, the call becomes soundObj.play(soundVolume), and the play is skipped entirely when soundVolume is 0. There is no point asking the backend for a silent voice. The cooldown bookkeeping stays exactly as it is. The timestamp is still stored before the asset lookup, so a muted or missing sound still takes up its cooldown slot. I extend the comment there so it says so.

stopMusic currently resets musicVolume to 1.0f along with the track state. Once volume is a user setting, that reset would throw the chosen level away every time a screen such as the antique or restaurant screen stops its music. So stopMusic now clears only currentMusicPath and musicPaused. I also need to fix the comments that the new behaviour makes false: the header says stopMusic resets volume, the pauseMusic comment says the same path restarts, and the playMusic comment describes the restart rule. The two new fields get short doc comments describing their range.

An example shows the difference. Suppose playMusic("music.story.bg") runs, then pauseMusic, then playMusic("music.story.bg"). Under the present lines, musicPaused is true, so stopMusic stops the track and the same asset is started from position zero at volume 1.0. Under the new lines, the path matches and musicPaused is true, so resumeMusic calls play on the paused Music, which continues from its paused position, and musicPaused becomes false. Second example: setMusicVolume(1.7f) while "music.dive.bg2" plays stores 1.0 and applies it, and setMusicVolume(0.4f) stores 0.4 and applies it to the playing track at once. If a screen then calls stopMusic and later playMusic("music.story.bg"), the new track starts at 0.4, where today it would start at 1.0.

There are some edge cases. If stopMusic cannot find the asset for the current path, currentMusicPath stays set, as it does today. If the caller then asks for that same path, it is treated as current and nothing restarts, which matches the old behaviour for a non-paused match. A null resource with no current path still falls through to the load attempt, as before. Directly assigning AudioManager.musicOn, as one dialog does, keeps working, because resumeMusic reads the field itself. Callers that never touch the volumes get volume 1.0 everywhere, which is identical to today. The only behaviour a caller can notice without using the new methods is that a paused track now resumes instead of restarting.

A test should pin down several things. Pausing and then calling playMusic with the same path must call play on the same Music without a prior stop, and must clear musicPaused. With musicOn false, resumeMusic and playMusic must leave the track paused. setMusicVolume must clamp 1.7 to 1.0 and -0.5 to 0.0, and must leave the field untouched for NaN. The volume must survive stopMusic and be applied to the next started track. With soundVolume at 0, playSound must not call play but must still record the cooldown timestamp, so a second call within soundCooldownMs is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Static audio state. At class load, the sound and music switches are read from a "_gameSetting"
  * preferences store. Helpers play looping music and one-shot sounds from the shared resource
- * loader. Music state (current path, volume and paused flag) lets playMusic skip restarting a
- * track that is already playing, and stopMusic resets that state. Sounds are rate-limited per
- * resource path through soundCooldowns.
+ * loader. Music state (current path and paused flag) lets playMusic skip restarting a track that
+ * is already playing and resume one that was paused, and stopMusic clears that state. Music and
+ * sound volumes are kept for the session, clamped to 0..1, and survive stopMusic. Sounds are
+ * rate-limited per resource path through soundCooldowns.
  */
 package app.util;
 
@@ -24,7 +25,15 @@
     public static boolean soundOn=true;
     public static boolean musicOn=true;
     public static String currentMusicPath;
+    /**
+     * Volume applied to every music track, from 0 to 1. Change it through setMusicVolume so the
+     * current track follows at once.
+     */
     public static float musicVolume=1.0f;
+    /**
+     * Volume applied to every one-shot sound, from 0 to 1. At 0 sounds are not played at all.
+     */
+    public static float soundVolume=1.0f;
     public static boolean musicPaused=false;
     public static Preferences preferences;
     public static Map<String, Long> soundCooldowns=new HashMap<>();
@@ -59,22 +68,24 @@
         // Turning music off blocks new starts here but does not stop a track that is already
         // playing.
         if (musicOn) {
-            // The track restarts unless the same path is already playing at full volume and not
-            // paused. After pauseMusic, the track is therefore stopped and started again rather
-            // than resumed.
-            if (currentMusicPath==null||!currentMusicPath.equals(resource)||1f!=musicVolume||musicPaused) {
-                stopMusic();
-                Music music=LorroLix.resourceLoader.getAsset(resource,Music.class);
-                // If the loader has no such asset, nothing plays and currentMusicPath stays as
-                // stopMusic left it.
-                if (music!=null) {
-                    music.setVolume(1.0f);
-                    music.setLooping(true);
-                    music.play();
-                    currentMusicPath=resource;
-                    musicVolume=1.0f;
-                    musicPaused=false;
+            // Asking again for the current track never restarts it: a playing track is left
+            // alone and a paused one continues from where it was paused.
+            if (currentMusicPath!=null&&currentMusicPath.equals(resource)) {
+                if (musicPaused) {
+                    resumeMusic();
                 }
+                return;
+            }
+            stopMusic();
+            Music music=LorroLix.resourceLoader.getAsset(resource,Music.class);
+            // If the loader has no such asset, nothing plays and currentMusicPath stays as
+            // stopMusic left it.
+            if (music!=null) {
+                music.setVolume(musicVolume);
+                music.setLooping(true);
+                music.play();
+                currentMusicPath=resource;
+                musicPaused=false;
             }
         }
     }
@@ -95,15 +106,16 @@
             }
             if (shouldPlay) {
                 Sound soundObj=LorroLix.resourceLoader.getAsset(resource,Sound.class);
-                if (soundObj!=null) {
-                    soundObj.play(1.0f);
+                // A muted sound (soundVolume 0) is skipped but still uses up its cooldown.
+                if (soundObj!=null&&soundVolume>0f) {
+                    soundObj.play(soundVolume);
                 }
             }
         }
     }
     public static void pauseMusic() {
-        // currentMusicPath stays set, so playMusic with the same path sees musicPaused and
-        // restarts the track.
+        // currentMusicPath stays set, so playMusic with the same path or resumeMusic continues
+        // the track from the paused position.
         if (currentMusicPath!=null) {
             Music music=LorroLix.resourceLoader.getAsset(currentMusicPath,Music.class);
             if (music!=null) {
@@ -112,6 +124,35 @@
             }
         }
     }
+    public static void resumeMusic() {
+        // Only a paused track is resumed, and never while music is switched off.
+        if (musicOn&&musicPaused&&currentMusicPath!=null) {
+            Music music=LorroLix.resourceLoader.getAsset(currentMusicPath,Music.class);
+            if (music!=null) {
+                music.setVolume(musicVolume);
+                music.play();
+                musicPaused=false;
+            }
+        }
+    }
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume=Math.max(0f,Math.min(1f,volume));
+        if (currentMusicPath!=null) {
+            Music music=LorroLix.resourceLoader.getAsset(currentMusicPath,Music.class);
+            if (music!=null) {
+                music.setVolume(musicVolume);
+            }
+        }
+    }
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume=Math.max(0f,Math.min(1f,volume));
+    }
     public static void stopMusic() {
         if (currentMusicPath!=null) {
             Music music=LorroLix.resourceLoader.getAsset(currentMusicPath,Music.class);
@@ -119,7 +160,6 @@
             if (music!=null) {
                 music.stop();
                 currentMusicPath=null;
-                musicVolume=1.0f;
                 musicPaused=false;
             }
         }
